The daily target stepper row is hard to maintain. The decrease and increase buttons each carry their own copy of the logic that decides when a stored click can be reused, so a fix to one copy can easily miss the other. The values around them also have misleading names: an integer bound, a label string and a text colour all read as something else, and the callback kinds and button directions are bare 0s and 1s. Rework the row so that the reuse rule exists once and each value says what it is. Layout, label text, enabled states, click behaviour and the word sheet must stay exactly as they are.

The stepper branch does three things in sequence: it emits a decrease button, a label, and an increase button. The two buttons differ in only a few respects: which bound they compare the count with, which way the comparison points, which content they show, and the last argument given to ClassifierWidgetType. Everything else about producing the click is the same rule written out twice.

That rule is easy to get subtly wrong. Each copy asks the composer whether the update function, the count, the scale or the bound has changed, then fetches the stored object with Q, and builds and stores a new ClassifierWidgetType if anything changed or if the fetched object is the m2.k_2.a marker. If someone later adds an input to the click and updates only one copy, the other button keeps a stale lambda, and the row still looks right until it is pressed.

The names make that mistake more likely. In the decrease half, aLong is an int holding the lower bound. In the label, aLong3 is a String, pop3 is a colour taken from AppColors, and app1 is a text style. In the increase half, pop4 is the value passed beside the click, in the same argument position that the other button fills with something called measurePolicy, while changed2 is not a flag at all but the stored click. The code around these lines needs comments to tell the reader which is which.

My plan is to put the reuse rule into one private method that returns the click for a button, and to have both halves of the row ask it for theirs. The method takes the composer, the update function, the bound and the direction. The count and the scale are the same for both buttons, so it can read them from the instance. I pass the update function in already cast, because the state field is an Object whose real type depends on the kind, and the branch that knows the kind is the right place for the cast.

I considered going further and sharing the whole button, including the j2.k6_2.g call. The two calls differ only in the click, the enabled flag and the cached content from WordScreens, so it is tempting. But the helper would then need a declared type for that content, and these lines never spell one out. The button calls are also short once the click is computed elsewhere, so the duplication that remains is a single line each, and it shows plainly which content belongs to which button.

I also considered moving the whole stepper branch into its own method. That would shift the row setup and its closing call as well, although nothing is wrong with them. The trouble sits in the click logic and in the names, so I leave the row structure where it is and change only what feeds the three children.

The order of composer calls matters most here. Today each half calls g with the function, then e with the count, the scale and the bound, then Q, and only then o0 when a rebuild is needed. The shared method has to make the same calls in the same order, since a composer probably matches stored values by position. The present expressions use the non-short-circuiting |, which means all four comparisons always run. I keep that by accumulating with |=, which also always evaluates its right side, and I say so in the method's comment, because switching to || would look like a harmless tidy-up.

For an ordinary case, take a count of 12, a scale of 1, a lower bound of 5, an upper bound of 60 and the unit "min". The present lines enable decrease because 12 > 5 and, on a first pass where the slot holds the marker, build a click from the function, 12, 1, 5 and 0. The label reads "12 min". Increase is enabled because 12 < 60, and its click is built from the function, 12, 1, 60 and 1. Under the new lines every one of those values is the same; the 0 and the 1 simply arrive as named directions.

At the edge, take a count of 20 with an upper bound of 20. The present comparison 20 < 20 is false, so the increase button is disabled, yet its click is still computed and stored. The new lines keep both facts: the click is requested regardless of the enabled flag, and the flag is passed to the button separately. Skipping the click for a disabled button would change the sequence of composer calls between passes, so I deliberately avoid it. A count equal to the lower bound behaves the same way on the other side, since the comparison there stays strict as well.

A count outside the range also needs to come through untouched. With a count of 3 and a lower bound of 5, decrease is disabled because 3 > 5 is false, increase is enabled if the upper bound is above 3, and the label still shows 3. Correcting such a value in the row would be a new behaviour nobody has asked for, so the row goes on displaying whatever count it is given.

The bare kind numbers deserve the same treatment. The constructors assign 0 and 1 to kind, and the switch tests for 0 and lets everything else fall to default. Named private constants with those same values make the link between constructor and branch visible without touching the public field, which other code may read. I keep the default label as it is, so the method still returns on every path. The directions get separate constants even though they share the values 0 and 1, because they mean something different and are passed to another class.

The word sheet branch gets one small correction in the same spirit. The int named aLong4 is the result of N applied to scale | 1, and it is handed to showWordSheet as the flags just before changedFlags. Calling it flags describes its use. The expression, the argument order and the returned Unit.INSTANCE do not move. The public fields keep their names despite being awkward, since renaming them could break code elsewhere; clear local names give most of the benefit at no such risk.

The comments need to follow the code. The explanation of when a stored click is rebuilt belongs with the shared method, and the opening description should say where both clicks come from. The remark that a trailing 0 separates the decrease lambda from the increase one becomes unnecessary once the directions are named, so it gives way to a short comment on those constants. The notes on the two enabled conditions remain accurate, including the example of 20 against a bound of 20.

A test should pin the observable behaviour rather than the helper. With a composer that records calls, the sequence for each button should be one g, three e calls and one Q, followed by o0 only on a rebuild. Changing just the upper bound should rebuild the increase click and leave the decrease click as the same object, and changing the count should rebuild both. Counts equal to each bound and one step inside it cover the enabled flags, and a single check that the label joins count and unit with one space guards the text.

@@ -1,7 +1,8 @@
 /*
  * Builds two composer callbacks, chosen by kind. Kind 0 lays out a stepper row: a decrease button,
  * a label with the current count followed by the unit, and an increase button. Each button's click
- * is a cached ClassifierWidgetType built around the update function. Kind 1 forwards its stored
+ * is a cached ClassifierWidgetType built around the update function, and both clicks come from
+ * rememberStepClick. Kind 1 forwards its stored
  * navigation controller, classification and numbers to WordScreensKt.showWordSheet. The int fields
  * change meaning with kind, so read them through the branch that uses them.
  */
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDailyTargetChart implements Function2 {
+    private static final int KIND_STEPPER = 0;
+    private static final int KIND_WORD_SHEET = 1;
+
+    /**
+     * Directions passed as the last argument of ClassifierWidgetType. They set the decrease click,
+     * which gets the lower bound, apart from the increase click, which gets the upper one.
+     */
+    private static final int STEP_DECREASE = 0;
+    private static final int STEP_INCREASE = 1;
+
     public final int kind;
     public final int current;
     /**
@@ -36,7 +47,7 @@
     public final int changedFlags;
 
     public SettingsDailyTargetChart(int current, int target, Function1 state, int scale, String unit, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STEPPER;
         this.current = current;
         this.target = target;
         this.state = state;
@@ -46,7 +57,7 @@
     }
 
     public SettingsDailyTargetChart(m9.b0_2 navController, ArticleClassification articleClassification, int current, int target, int scale, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WORD_SHEET;
         this.state = navController;
         this.unit = articleClassification;
         this.current = current;
@@ -58,9 +69,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.state;
-                String str = (String) this.unit;
+            case KIND_STEPPER:
+                Function1 onCountChange = (Function1) this.state;
+                String unitLabel = (String) this.unit;
                 m2.h0_2 composerKt = (m2.h0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The row is built only when T approves the group; otherwise only W is called.
@@ -85,47 +96,27 @@
                     m2.q_2.L(keyHash, c4.g_2.g, composerKt);
                     m2.q_2.H(c4.g_2.h, composerKt);
                     m2.q_2.L(rowModifier, c4.g_2.d, composerKt);
-                    int intValue2 = this.current;
-                    int aLong = this.target;
+                    int count = this.current;
+                    int lowerBound = this.target;
+                    int upperBound = this.changedFlags;
                     // Decrease is enabled only above the lower bound: with current 5 and target 5
                     // it is disabled, and with 6 it is enabled.
-                    boolean canDecrease = intValue2 > aLong;
-                    c3.q_2 measurePolicy = k1.z1_2.n(c3.n_2.a, 28);
-                    boolean changed = composerKt.g(function1) | composerKt.e(intValue2);
-                    int intValue4 = this.scale;
-                    boolean decreaseChanged = changed | composerKt.e(intValue4) | composerKt.e(aLong);
-                    Object pop = composerKt.Q();
-                    m2.d_2 compositionLocalMap12 = m2.k_2.a;
-                    // The cached lambda is rebuilt when the update function, current, scale or
-                    // bound changed, or when the slot still holds the m2.k_2.a marker; otherwise
-                    // the stored one is reused.
-                    if (decreaseChanged || pop == compositionLocalMap12) {
-                        // The trailing 0 sets this lambda apart from the increase one, which
-                        // passes 1 and the upper bound.
-                        ClassifierWidgetType classifierWidgetType = new ClassifierWidgetType(function1, intValue2, intValue4, aLong, 0);
-                        composerKt.o0(classifierWidgetType);
-                        pop = classifierWidgetType;
-                    }
-                    j2.k6_2.g((Function0) pop, measurePolicy, canDecrease, null, null, WordScreens.cachedComposable35, composerKt, 1572912, 56);
+                    boolean canDecrease = count > lowerBound;
+                    c3.q_2 decreaseModifier = k1.z1_2.n(c3.n_2.a, 28);
+                    Function0 decreaseClick = rememberStepClick(composerKt, onCountChange, lowerBound, STEP_DECREASE);
+                    j2.k6_2.g(decreaseClick, decreaseModifier, canDecrease, null, null, WordScreens.cachedComposable35, composerKt, 1572912, 56);
                     // For example, current 12 and unit "min" give the label "12 min".
-                    String aLong3 = intValue2 + " " + str;
-                    n4.o0_2 app1 = AppTypography.body;
-                    long pop3 = AppColors.textSecondary;
-                    c3.q_2 measurePolicy3 = k1.z1_2.s(c3.n_2.a, 58, 0.0F, 2);
-                    j2.x9_2.b(aLong3, measurePolicy3, pop3, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, app1, composerKt, 432, 12582912, 130040);
-                    int limit = this.changedFlags;
+                    String countLabel = count + " " + unitLabel;
+                    n4.o0_2 labelStyle = AppTypography.body;
+                    long labelColor = AppColors.textSecondary;
+                    c3.q_2 labelModifier = k1.z1_2.s(c3.n_2.a, 58, 0.0F, 2);
+                    j2.x9_2.b(countLabel, labelModifier, labelColor, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerKt, 432, 12582912, 130040);
                     // Increase is enabled only below the upper bound held in changedFlags, so
                     // current 20 with bound 20 disables it.
-                    boolean canIncrease = intValue2 < limit;
-                    c3.q_2 pop4 = k1.z1_2.n(c3.n_2.a, 28);
-                    boolean increaseChanged = composerKt.g(function1) | composerKt.e(intValue2) | composerKt.e(intValue4) | composerKt.e(limit);
-                    Object changed2 = composerKt.Q();
-                    if (increaseChanged || changed2 == compositionLocalMap12) {
-                        ClassifierWidgetType classifierWidgetType2 = new ClassifierWidgetType(function1, intValue2, intValue4, limit, 1);
-                        composerKt.o0(classifierWidgetType2);
-                        changed2 = classifierWidgetType2;
-                    }
-                    j2.k6_2.g((Function0) changed2, pop4, canIncrease, null, null, WordScreens.cachedComposable36, composerKt, 1572912, 56);
+                    boolean canIncrease = count < upperBound;
+                    c3.q_2 increaseModifier = k1.z1_2.n(c3.n_2.a, 28);
+                    Function0 increaseClick = rememberStepClick(composerKt, onCountChange, upperBound, STEP_INCREASE);
+                    j2.k6_2.g(increaseClick, increaseModifier, canIncrease, null, null, WordScreens.cachedComposable36, composerKt, 1572912, 56);
                     composerKt.q(true);
                 } else {
                     composerKt.W();
@@ -138,9 +129,29 @@
                 m2.h0_2 composerKt2 = (m2.h0_2) obj;
                 // scale is combined with 1 and passed through N as the flags, and changedFlags
                 // goes unchanged as the final argument.
-                int aLong4 = m2.q_2.N(this.scale | 1);
-                WordScreensKt.showWordSheet(navController, articleClassification, this.current, this.target, composerKt2, aLong4, this.changedFlags);
+                int flags = m2.q_2.N(this.scale | 1);
+                WordScreensKt.showWordSheet(navController, articleClassification, this.current, this.target, composerKt2, flags, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click of one stepper button; used by kind 0 only. The cached lambda is rebuilt
+     * when the update function, current, scale or bound changed, or when the slot still holds the
+     * m2.k_2.a marker; otherwise the stored one is reused. All four comparisons must run on every
+     * call, so do not join them with a short-circuiting operator.
+     */
+    private Function0 rememberStepClick(m2.h0_2 composerKt, Function1 onCountChange, int bound, int direction) {
+        boolean changed = composerKt.g(onCountChange);
+        changed |= composerKt.e(this.current);
+        changed |= composerKt.e(this.scale);
+        changed |= composerKt.e(bound);
+        Object cached = composerKt.Q();
+        if (changed || cached == m2.k_2.a) {
+            ClassifierWidgetType click = new ClassifierWidgetType(onCountChange, this.current, this.scale, bound, direction);
+            composerKt.o0(click);
+            cached = click;
+        }
+        return (Function0) cached;
+    }
 }
